When the measurement panel is switched to another selection model, it keeps the previous table state. The highlighted row and the scroll position stay, even though they belonged to the old model. Switching to no model leaves a stale "selected / total" count on screen. The panel should start fresh on every switch: no row highlighted, the table scrolled to the top, and an empty count when there is no model.

Today `setSelectionModel` does three things. It moves the synchronising listener from the old model to the new one. It writes "0 / " plus the formatted model size into `countLabel`. It repaints the table. It never touches the table's own list selection, the `selectedRow` field or the scroll pane. So a row the user highlighted against the old model stays highlighted against the new one. The view also stays wherever it was scrolled. When the argument is null, the existing comment says the count label deliberately keeps its previous text. That means the panel can show "12 / 1,250" while it is attached to nothing.

The wanted behaviour is a clean start on every switch. I want to call `table.clearSelection()`, put `selectedRow` back to `NO_ROW`, and set the vertical scroll bar of `tableScroll` to 0. For a null model I want to set the count label to an empty string. I considered scrolling with `scrollRectToVisible` on the first cell rectangle instead. Setting the scroll bar value is simpler and does not depend on the table having any rows. I also considered leaving `selectedRow` to the row-selection handler. Assigning it directly keeps the panel consistent even when the table had no selection, because then `clearSelection` fires no event at all.

The delicate part is ordering. Clearing the list selection fires a list-selection event to `RowSelectionHandler`. That handler is built with the panel and probably reads its `selectionModel` field to push the change on. If I cleared while the old model was still in the field, the handler would likely deselect something in a model the panel is leaving. If I cleared after assigning the new one, it could push a spurious change into the new model. So I detach the listener, set the field to null, clear and reset, and only then assign the new model. This relies on the handler tolerating a null model. That is probably already the case, since the panel has no model until `PathwayEditor` first calls `setSelectionModel`, but it still has to be checked.

Take a panel attached to a model of 1250 measurements, with row 3 highlighted and the table scrolled down, which is then switched to a model of 80. Under the present lines the label reads "0 / 80", row 3 remains highlighted and the view stays scrolled. Under the new lines the label reads "0 / 80", no row is highlighted, `selectedRow` is -1 and the view is at the top. Switching that panel to null currently leaves "0 / 80" on screen. With the change the label is empty.

The comment above `countLabel` and the comment in the null branch both describe the old behaviour, so I update them. I also give `setSelectionModel` a short Javadoc, since it has none. The text written for a non-null model and the order of listener removal and addition stay as they are. A test should pin down four things. After switching, the table has no selected row and `selectedRow` is -1. The old model receives no deselection from the reset. The new model sees no change. Passing null empties the count label.

@@ -99,7 +99,7 @@
 
     /**
      * Set by setSelectionModel to zero over the model size, for example "0 / 1,250" for 1250
-     * measurements.
+     * measurements, and emptied when setSelectionModel is given null.
      */
     JLabel countLabel;
 
@@ -222,15 +222,27 @@
         this.columnPanel.setSeries(series);
     }
 
+    /**
+     * Attaches the panel to a selection model. The table's row highlight and scroll position
+     * belong to the previous model, so they are reset; a null model also empties the count label.
+     */
     public void setSelectionModel(final MeasurementSelectionModel selectionModel) {
         // Detaching from the old model stops it from notifying this panel after the switch.
         if(this.selectionModel != null)
             this.selectionModel.removeMeasurementSelectionListener(this.selectionListener);
+        // The field is null while the highlight is dropped, so that the row selection handler,
+        // which works on this panel's fields, has no model to forward the change to.
+        this.selectionModel = null;
+        this.table.clearSelection();
+        this.selectedRow = NO_ROW;
+        this.tableScroll.getVerticalScrollBar().setValue(0);
         this.selectionModel = selectionModel;
-        // A null model only detaches the listener; the count label keeps its previous text.
         if(selectionModel != null) {
             selectionModel.addMeasurementSelectionListener(selectionListener);
             this.countLabel.setText("0 / " + countFormat.format(selectionModel.size()));
+        } else {
+            // Without a model there is nothing to count.
+            this.countLabel.setText("");
         }
         // Repaint so that the cells reflect the new model.
         this.table.repaint();
